A conversionSettings or fileTypeSettings value that comes from external data is used exactly as read, so a trailing line break or stray spaces end up in the settings value. Please accept such padded data: surrounding whitespace should not count, and data that is only whitespace should be treated like an empty result, leaving the property as it was. Values written directly in the DDX must stay exactly as written.

Both properties go through the same lookup in prepare: the current value is handed to ExternalDataUtil.getTypedObject with String.class, the result is cast to a String, and the only question asked afterwards is whether it is null or has length zero. Nothing looks at what surrounds the useful text. External data is often a small text resource, and such text commonly ends in a line break, so the padding becomes part of the settings value. Whatever later matches that value probably compares it literally, and then a visually correct name fails to match.

Take conversionSettings pointing at data that contains "Standard" followed by a newline. Today attrString is nine characters long, passes the length check and is accepted with the newline attached. With the new behaviour it is "Standard", eight characters. If the data is just a newline, today its length is 1, so it counts as a real result. Afterwards it becomes the empty string and falls into the existing branch whose comment says the property value remains. That matches the rule already stated above the first lookup, that only a non-empty resolved string replaces the attribute.

I want the rule in one place, because the two lookups differ only in which getter supplies the value. A private method that takes the value, performs the lookup and tidies the result keeps both properties consistent, and each call site keeps its own null and length check. Trimming at the setters instead would be too late, since the emptiness check has to see the trimmed text. The method declares ExternalDataException, so a failed lookup still leaves through the same try block as before.

The delicate case is a value that is no reference at all. getTypedObject probably hands such a literal back unchanged, and an author who wrote " Standard" with a leading space in the DDX gets that today. I therefore compare the result with the input and return it untouched when they are equal; only text that differs from what was written is trimmed. A null result is passed through, because the callers already handle it. String.trim removes characters up to and including the ordinary space, which covers line breaks and tabs. It leaves a non-breaking space alone, and it does not alter line breaks in the middle of the text. I think that is the right limit, as interior content is not mine to reinterpret.

Tests should cover both properties, since each has its own call: padded external text arrives trimmed, whitespace-only text leaves the property as it was, and a literal with a leading space survives exactly. It is also worth checking that clean external text gives the same value as before. The settings object put on the context should be checked too, because that is what the conversion receives. Context.setPDFGenerationSettings keeps its signature and is called as it is now.

@@ -55,10 +55,7 @@
             try {
                 // Only a non-empty resolved string replaces the attribute; otherwise the literal
                 // value stays.
-                String attrString = (String) ExternalDataUtil.getTypedObject(
-                        getConversionSettings(),
-                        String.class, 
-                        getDdx().getCollateralManager().getExternalDataServices());
+                String attrString = resolveSettingsValue(getConversionSettings());
                 
                 if (attrString == null || attrString.length() == 0) {
                     //Empty result: the property value remains
@@ -78,10 +75,7 @@
         //Resolve fileTypeSettings property
         if (isSetFileTypeSettings()) {
             try {
-                String attrString = (String) ExternalDataUtil.getTypedObject(
-                        getFileTypeSettings(),
-                        String.class, 
-                        getDdx().getCollateralManager().getExternalDataServices());
+                String attrString = resolveSettingsValue(getFileTypeSettings());
                 
                 if (attrString == null || attrString.length() == 0) {
                     //Empty result: the property value remains
@@ -118,4 +112,26 @@
         // context, so siblings outside it do not see it.
         context.setPDFGenerationSettings(settings);
     }
+    
+    /**
+     * Resolves a settings value against the external data services.
+     * <p>
+     * Whitespace around text that comes from external data is removed, so a trailing line break
+     * does not become part of the value. A value that resolves to itself is returned as written.
+     * @param value The property value to resolve.
+     * @return the resolved value, which may be null or empty.
+     * @throws ExternalDataException if the external data cannot be obtained.
+     */
+    private String resolveSettingsValue(final String value) throws ExternalDataException {
+        final String resolved = (String) ExternalDataUtil.getTypedObject(
+                value,
+                String.class,
+                getDdx().getCollateralManager().getExternalDataServices());
+        
+        if (resolved == null || resolved.equals(value)) {
+            //Nothing external: keep any whitespace the author wrote
+            return resolved;
+        }
+        return resolved.trim();
+    }
 }
